Mapping the source elements of an array patch goes wrong once anything has been inserted into or removed from it. Each element is written back at its old index, so an insert at the front makes the mapped values overwrite the new value and each other. A removal can even end in an IndexOutOfBoundsException. Callers have to run the mapping before any other edit, or the result is silently wrong. The patch builder should follow where each original element has moved, so mapping reaches the right elements in any order of edits. Callers should also be able to ask where an original element now sits, or whether it has been removed.

The builder keeps two things: the untouched source array, `rootArray`, and an inner `JsonArrayBuilder` seeded with the same elements. Every write goes to the inner builder, while `size`, `get` and `mapObjects` read the source. That split is deliberate and the class comment says so: reads show the array as it was passed in. The trouble is that `mapObjects` reads from one side and writes to the other using the same index, `rootArrayBuilder.set(i, ...)`. Source index i equals builder position i only while nothing has shifted. Its own comment admits the element "lands shifted if elements were inserted or removed first".

Take a source array of two objects, `{'id':1}` and `{'id':2}`. Suppose a caller does `add(0, "first")` and then maps every object to itself plus `'seen':true`. The inner builder holds `"first"`, id 1, id 2. The loop sets position 0 to mapped id 1, which wipes out `"first"`. It then sets position 1 to mapped id 2, which wipes out the original id 1. The built result is mapped id 1, mapped id 2, plain id 2: the insert is lost and one element is duplicated. Now suppose the caller instead does `remove(0)` and then maps. The builder holds only id 2. The first iteration overwrites it with mapped id 1, which is the element the caller removed. The second iteration calls `set(1, ...)` on a one-element builder, which throws IndexOutOfBoundsException under the JsonArrayBuilder contract.

So the patch builder has to know, for every source element, where that element currently sits in the inner builder. I will keep that as an `int[] positions` indexed by source index. It starts as the identity, since the builder is seeded from the source. A value of -1 means the element has been removed. An array of ints fits better than a map or list of boxed values: its length is fixed at the source size, `size()` already reports exactly that count, and it needs no new import.

Only two kinds of operation move source elements. An insert at some index shifts everything at or after that index one step right. A removal at some index marks the element there as gone and shifts everything after it one step left. Appends do not move anything: `add(value)`, `addNull()` and `addAll(builder)` all put elements after the existing ones, so they leave the positions alone. `set` replaces in place without shifting, so it leaves them alone too. That means the ten `add(int index, ...)` variants plus `addNull(int index)` and `remove(int index)` are the only methods that need to report to the tracker.

I will put the two updates in private helpers, one for after an insert and one for after a removal, and call them from those methods. Each helper is a single pass over the array. The insert helper increments every position that is at or above the index. The remove helper turns the position equal to the index into -1 and decrements every position above it. A -1 entry is never touched by either comparison, because the index is never negative by the time the helper runs. Each helper is called after the delegate call returns, not before. If the inner builder rejects an index with IndexOutOfBoundsException, the exception propagates before the tracker is touched, so the positions never drift from the builder's real state.

I considered the alternative the current comments almost invite: forbid `mapObjects` after a shifting edit, for example with an IllegalStateException. That only turns a silent error into a loud one and still forces callers into a fixed order of edits. It would also take a new flag in every shifting method anyway. Tracking costs about the same and removes the restriction.

I also considered making `size` and `get` follow the pending edits. That would break the documented contract and the existing callers. A test pins it: after `mapObjects`, `add(0, "first")`, `set(2, "second")` and `remove(0)`, it expects `size()` to be 2 and `get(0)` to equal the original first item. Both stay as they are, reading `rootArray`.

`mapObjects` then becomes: for each source index, look up its position and skip it if it is -1. Otherwise apply the mapper to `rootArray.getJsonObject(i)` and `set` the result at that position. Skipping removed elements also skips calling the mapper for them, which is the only sensible reading: the caller removed the element, so mapping it has no target. The `ClassCastException` for non-object elements stays, since `getJsonObject` is still called for every element that is still present. A `set` made earlier on an original element's position is still overwritten by the mapping, as it is today. The comment will keep saying so, because `set` is not a move and the tracker cannot tell a replacement from an edit of the same element.

With the two examples from above under the new code: after `add(0, "first")` the positions are 1 and 2. Mapping writes mapped id 1 at position 1 and mapped id 2 at position 2, and the result is `"first"`, mapped id 1, mapped id 2. After `remove(0)` the positions are -1 and 0. Mapping skips id 1 and writes mapped id 2 at position 0, giving a single mapped id 2 with no exception. The existing test runs `mapObjects` before any shifting edit, so its positions are still the identity at that point. It keeps getting exactly the array it expects today.

Callers that want to touch one original element after shifting edits need the same information `mapObjects` now uses internally. So I will expose it through a public method that takes a source index and returns the current position, or -1 if the element has been removed. Its bounds follow the source array, like `get`. `Objects.checkIndex` against the tracker length gives an IndexOutOfBoundsException for anything outside it, and `Objects` is already imported. With that, `set(currentIndex(i), ...)` replaces the right element no matter what was inserted or removed before.

Several comments become false and must be mended. The class comment should say that, although reads show the source, the builder follows where each source element has moved. The `mapObjects` comment must drop "lands shifted". The comment on the first indexed `add` should mention that later tracked positions move right. The `remove` comment currently says source indices stop matching positions in the builder; it should now say the tracker follows the shift and marks the removed element.

The constructor fills the identity array after seeding the inner builder, and `Objects.requireNonNull` already guarantees the array is present. An empty source gives an empty tracker, so `mapObjects` does nothing and every lookup is out of bounds, as `get` already is. `JsonObjectPatchBuilder` creates these builders through the same constructor, so nested arrays get the tracking without any change there.

A test should pin the two examples above: an insert at the front followed by `mapObjects`, and a removal followed by `mapObjects`, each compared to the exact built array. It should also check the position lookup after mixed inserts and removals, including -1 for a removed element and an IndexOutOfBoundsException for an index beyond the source size. Finally, it should check that an insert rejected by the inner builder leaves the lookup results unchanged.

@@ -2,8 +2,10 @@
  * Wraps an immutable JSON array in a builder seeded with its elements, so edits can be collected
  * and turned into a new array by build(). The source array is kept alongside: size, get and
  * mapObjects read from it, while every add, set and remove goes to the inner builder. Reads
- * therefore show the array as it was passed in and never the pending edits. JsonObjectPatchBuilder
- * creates these for nested arrays and builds them into its own result.
+ * therefore show the array as it was passed in and never the pending edits. The builder does follow
+ * where each source element has moved after inserts and removes, so mapObjects writes to the right
+ * position and callers can look that position up with currentIndex. JsonObjectPatchBuilder creates
+ * these for nested arrays and builds them into its own result.
  */
 package se.pelrabex.web.java.json;
 
@@ -26,12 +28,21 @@
      */
     private final JsonArray rootArray;
     private final JsonArrayBuilder rootArrayBuilder;
+    /**
+     * Current position in the builder of each item of the source array, indexed by source index;
+     * -1 once the item has been removed.
+     */
+    private final int[] positions;
 
     public JsonArrayPatchBuilder(JsonArray array) {
         Objects.requireNonNull(array);
         rootArray = array;
         // Seeded from the source, so a builder with no edits builds an array equal to it.
         rootArrayBuilder = Json.createArrayBuilder(array);
+        positions = new int[array.size()];
+        for (int i = 0 ; i < positions.length ; i++) {
+            positions[i] = i;
+        }
     }
 
     @Override
@@ -59,14 +70,29 @@
      * Maps all elements in array to a new object.
      */
     public JsonArrayPatchBuilder mapObjects(Function<JsonObject, JsonObjectBuilder> mapper) {
-        // Each element is read from the source array and written back at the same index, so it
-        // overwrites an earlier set at that index and lands shifted if elements were inserted or
-        // removed first. getJsonObject throws ClassCastException for an element that is not an
-        // object.
+        // Each element is read from the source array and written back at the position it holds in
+        // the builder now, so inserts and removes made earlier are taken into account. It still
+        // overwrites an earlier set at that position, and an element that has been removed is
+        // skipped without calling the mapper. getJsonObject throws ClassCastException for an
+        // element that is not an object.
         for (int i = 0 ; i < size() ; i++) {
-            rootArrayBuilder.set(i, mapper.apply(rootArray.getJsonObject(i)));
+            int position = positions[i];
+            if (position < 0) {
+                continue;
+            }
+            rootArrayBuilder.set(position, mapper.apply(rootArray.getJsonObject(i)));
         }
         return this;
+    }
+
+    /**
+     * Gets the position in the builder of an item of the original array, or -1 if it was removed.
+     */
+    public int currentIndex(int sourceIndex) {
+        // Bounds follow the source array, like get: an index outside it throws
+        // IndexOutOfBoundsException.
+        Objects.checkIndex(sourceIndex, positions.length);
+        return positions[sourceIndex];
     }
 
     @Override
@@ -146,68 +172,80 @@
     public JsonArrayBuilder add(int index, JsonValue value) {
         // The index variants insert at that position and shift later elements right; under the
         // JsonArrayBuilder contract, an index above the builder's current size throws
-        // IndexOutOfBoundsException.
-        rootArrayBuilder.add(index, value);
+        // IndexOutOfBoundsException. The tracked positions of source elements at or after the
+        // index move right too, but only once the insert has succeeded.
+        rootArrayBuilder.add(index, value);
+        shiftAfterInsert(index);
         return this;
     }
 
     @Override
     public JsonArrayBuilder add(int index, String value) {
         rootArrayBuilder.add(index, value);
+        shiftAfterInsert(index);
         return this;
     }
 
     @Override
     public JsonArrayBuilder add(int index, BigDecimal value) {
         rootArrayBuilder.add(index, value);
+        shiftAfterInsert(index);
         return this;
     }
 
     @Override
     public JsonArrayBuilder add(int index, BigInteger value) {
         rootArrayBuilder.add(index, value);
+        shiftAfterInsert(index);
         return this;
     }
 
     @Override
     public JsonArrayBuilder add(int index, int value) {
         rootArrayBuilder.add(index, value);
+        shiftAfterInsert(index);
         return this;
     }
 
     @Override
     public JsonArrayBuilder add(int index, long value) {
         rootArrayBuilder.add(index, value);
+        shiftAfterInsert(index);
         return this;
     }
 
     @Override
     public JsonArrayBuilder add(int index, double value) {
         rootArrayBuilder.add(index, value);
+        shiftAfterInsert(index);
         return this;
     }
 
     @Override
     public JsonArrayBuilder add(int index, boolean value) {
         rootArrayBuilder.add(index, value);
+        shiftAfterInsert(index);
         return this;
     }
 
     @Override
     public JsonArrayBuilder addNull(int index) {
         rootArrayBuilder.addNull(index);
+        shiftAfterInsert(index);
         return this;
     }
 
     @Override
     public JsonArrayBuilder add(int index, JsonObjectBuilder builder) {
         rootArrayBuilder.add(index, builder);
+        shiftAfterInsert(index);
         return this;
     }
 
     @Override
     public JsonArrayBuilder add(int index, JsonArrayBuilder builder) {
         rootArrayBuilder.add(index, builder);
+        shiftAfterInsert(index);
         return this;
     }
 
@@ -281,10 +319,35 @@
 
     @Override
     public JsonArrayBuilder remove(int index) {
-        // Removal shifts later elements left, so source indices stop matching positions in the
-        // builder.
+        // Removal shifts later elements left; the tracked positions follow, and a source element
+        // removed here is marked as gone.
         rootArrayBuilder.remove(index);
-        return this;
+        shiftAfterRemove(index);
+        return this;
+    }
+
+    /**
+     * Moves the tracked position of every source item at or after index one step right.
+     */
+    private void shiftAfterInsert(int index) {
+        for (int i = 0 ; i < positions.length ; i++) {
+            if (positions[i] >= index) {
+                positions[i]++;
+            }
+        }
+    }
+
+    /**
+     * Marks the source item at index as removed and moves every later one step left.
+     */
+    private void shiftAfterRemove(int index) {
+        for (int i = 0 ; i < positions.length ; i++) {
+            if (positions[i] == index) {
+                positions[i] = -1;
+            } else if (positions[i] > index) {
+                positions[i]--;
+            }
+        }
     }
 
 }
